The background flag computation and the row bookkeeping in BRowBGView are harder to read than they need to be. The resource flags are written as bare hex numbers, the repeat and position checks keep guards that are always true once the defaults are applied, and the row loops use an explicit iterator and a redundant index walk. I want the class written with clear, current Java idioms so the intent is obvious to the next reader. The flag values passed on to the image resource must stay exactly as they are, for every repeat and position input.

The class does two small jobs. It keeps a list of the rows that share one background and stretches its own bounds to cover them. It also turns a background repeat value and an encoded position into an int of resource flags, which HTMLBreakdown passes on when it sets up an inline background. Both jobs work, but the way they are written hides what they do.

The flag computation is the worst spot. getResourceFlags first replaces a negative bgRepeat with 3 and a negative bgPosition with 0. After that it still tests `bgRepeat > -1 && bgRepeat != 0` and `bgPosition > -1`. The `> -1` parts cannot fail at that point, so they only leave a reader wondering what case they guard. Inside the repeat branch, 3 and 1 set 0x1000 in one test and 2 sets the same 0x1000 in a second test. That reads as if the two cases differed, and they do not. The position flags are the literals 1, 2, 4, 0x10, 0x20 and 0x40 in two if/else-if chains, and the 1000 of the position encoding appears twice. The y part is worked out as `bgPosition - bgX * 1000`, which is just the remainder.

My plan is to give every flag a private named constant in the class: one for the tiled flag, three for the horizontal positions at 0, 50 and 100 percent, and three for the vertical ones. The default repeat value 3 and the position scale 1000 also get names. I keep them private because the flags are an encoding between this class and the resource layer, and nothing outside needs the names. The values stay exactly as they are now, because HTMLBreakdown hands the returned int straight to the image resource, and any shift would change how backgrounds are drawn.

I considered taking the constants from the HME SDK instead of declaring local ones. I would have to be sure that the SDK's names map to these exact bit values, and the file does not reference them today. Local constants whose values match the current literals are safer and keep the encoding visible in one place.

The repeat test becomes one condition, `bgRepeat == 1 || bgRepeat == 2 || bgRepeat == 3`, that sets the tiled flag. The method comment already describes it that way: repeat values 1, 2 and 3 all set 0x1000, and 0 sets none. There is one edge case. A repeat of 4 or higher passes the old outer guard, but neither inner test matches it, so it gets no flag. The new single condition also gives it no flag. I deliberately do not shorten this to `bgRepeat != 0`, because that would start tiling values above 3.

For the position, I drop the always-true `bgPosition > -1` guard and compute `bgY` as `bgPosition % POSITION_SCALE`. For a non-negative position this equals the old subtraction, and the defaulting above guarantees the position is never negative. The two if/else-if chains become switch statements on `bgX` and `bgY`, with cases 0, 50 and 100 and a default that adds nothing. The old chain tested 50 before 0. The order does not matter, since at most one case can match. I extend the encoding comment to say that the value is non-negative by that point, so the missing guard does not look like an oversight. The example comment about 50100 stays true as written.

Two inputs show the results. With bgRepeat -1 and bgPosition 50100, the old code defaults the repeat to 3 and sets 0x1000. It then splits the position into x 50 and y 100 and adds 2 and 0x40, for 0x1042. The new code defaults to REPEAT_DEFAULT, which is 3, sets FLAG_TILED, and then sets FLAG_X_CENTER and FLAG_Y_BOTTOM: again 0x1042. With bgRepeat 0 and bgPosition 25075, both versions set no tile flag and split the position into 25 and 75. Neither value is listed, so the result is 0 in both. The debug line prints bgRepeat and bgPosition after defaulting. I keep that reassignment so the logged text is unchanged.

The row handling has the same kind of clutter. removeRow looks for the remaining row with the lowest rowIndex through an explicit Iterator and a while loop, indented with mixed tabs. It only reads the list, so an enhanced for loop says the same thing without the iterator variable. The comparison stays a strict `<` starting from `rows.get(0)`. That way the tie rule is unchanged: among rows with equal indexes, the one added first keeps ownership. I note this in the comment. `rows.size() > 0` becomes `!rows.isEmpty()`. Once the loop is gone, the Iterator import is no longer used and goes too.

In updateHeight, the old code takes the first row's bounds and then loops from index 0, so the first row is unioned with itself once. The union of a rectangle with itself is the same rectangle, so that is harmless but confusing. I start the union from `rows.get(0).getBounds()` and walk the rows with an enhanced for loop. The result is the same union. For rows at y 10 with height 20 and at y 30 with height 15, both versions produce y 10 with height 35, as the comment there says. The x and width arguments to setBounds and the syncResource pass-through are not touched. With no rows the bounds are still left alone, now behind `!rows.isEmpty()`.

Nothing visible to callers changes. addRow, removeRow, updateHeight, setBG and getResourceFlags keep their signatures and visibility. BRowView still gets the same new top owner back from removeRow. HTMLBreakdown still gets the same int for every input. The new constants are private, and the field keeps its type.

A test on getResourceFlags should pin a small table. A negative repeat gives 0x1000, repeats 1, 2 and 3 give 0x1000, and 0 and 4 give nothing. A negative position behaves like 0, giving 0x11 with no tiling. The positions 50100 and 100050 give 0x42 and 0x24, and off-grid values such as 25075 add nothing. Since the method logs through WebBrowserApp.debugOut, that call probably has to be usable in a test. For removeRow, a test with two rows of equal rowIndex should check that the earlier one becomes the owner.

@@ -7,13 +7,28 @@
 import java.awt.Rectangle;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Background container shared by adjacent rows with the same background. Its vertical span covers
  * all of them.
  */
 public class BRowBGView extends BView {
+    
+    // resource flag for a repeated (tiled) background image
+    private static final int FLAG_TILED = 0x1000;
+    // resource flags for the horizontal position at 0%, 50% and 100%
+    private static final int FLAG_X_LEFT = 1;
+    private static final int FLAG_X_CENTER = 2;
+    private static final int FLAG_X_RIGHT = 4;
+    // resource flags for the vertical position at 0%, 50% and 100%
+    private static final int FLAG_Y_TOP = 0x10;
+    private static final int FLAG_Y_CENTER = 0x20;
+    private static final int FLAG_Y_BOTTOM = 0x40;
+    
+    // repeat value used when none is given
+    private static final int REPEAT_DEFAULT = 3;
+    // position is encoded as x * POSITION_SCALE + y, in percent
+    private static final int POSITION_SCALE = 1000;
     
     private ArrayList<BRowView> rows = new ArrayList<BRowView>();
     
@@ -34,14 +49,12 @@
         updateHeight(null);
 
         // check if a new owner has to be set for the bg
-        if ( row.isBGTopOwner() && rows.size() > 0) {
-            // the remaining row with the lowest index takes over
+        if ( row.isBGTopOwner() && !rows.isEmpty() ) {
+            // the remaining row with the lowest index takes over; on a tie the earliest added wins
             retval = rows.get(0);
-            Iterator<BRowView> it = rows.iterator();
-            while ( it.hasNext() ) {
-            	BRowView brv = it.next();
-            	if  (brv.rowIndex < retval.rowIndex)
-            		retval = brv;
+            for ( BRowView brv : rows ) {
+                if  ( brv.rowIndex < retval.rowIndex )
+                    retval = brv;
             }
         }
         
@@ -51,11 +64,9 @@
     // row has changed height or position, resize the bg container
     void updateHeight(Resource syncResource) {
         // With no rows left the bounds are left unchanged.
-        if ( rows.size() > 0 ) {
-            BRowView row = rows.get(0);
-            Rectangle r = row.getBounds();
-            for ( int i = 0 ; i < rows.size() ; i++ ) {
-                row = rows.get(i);
+        if ( !rows.isEmpty() ) {
+            Rectangle r = rows.get(0).getBounds();
+            for ( BRowView row : rows ) {
                 r = r.union(row.getBounds());
             }
             // x and width are kept, and y and height follow the rows. Example: rows at y=10,h=20
@@ -84,44 +95,47 @@
         int flags = 0;
         // no repeat value given defaults to 3
         if  ( bgRepeat < 0 )
-            bgRepeat = 3;
+            bgRepeat = REPEAT_DEFAULT;
         // no position given defaults to 0
         if  ( bgPosition < 0 ) {
             bgPosition = 0;
         }
-        if  ( bgRepeat > -1 && bgRepeat != 0 ) {
-            // repeated
-            if  ( bgRepeat == 3 || bgRepeat == 1 )
-                flags |= 0x1000;
-            if  ( bgRepeat == 2 )
-                flags |= 0x1000;
+        // repeat values 1, 2 and 3 are all drawn tiled; 0 and any other value are not
+        if  ( bgRepeat == 1 || bgRepeat == 2 || bgRepeat == 3 ) {
+            flags |= FLAG_TILED;
         }
-        // position is encoded as x * 1000 + y, in percent
-        if  ( bgPosition > -1 ) {
-            // Example: 50100 gives x=50, y=100, so the flags are 2|0x40 = 0x42. Other percentages
-            // add no flag on that axis.
-            int bgX = bgPosition / 1000;
-            int bgY = bgPosition - bgX * 1000;
-            //x 
-            if  ( bgX == 50 ) {
-                flags |= 2;
-            }
-            else if ( bgX == 0 ) {
-                flags |= 1;
-            }
-            else if ( bgX == 100 ) {
-                flags |= 4;
-            }
-            //y 
-            if  ( bgY == 50 ) {
-                flags |= 0x20;
-            }
-            else if ( bgY == 0 ) {
-                flags |= 0x10;
-            }
-            else if ( bgY == 100 ) {
-                flags |= 0x40;
-            }
+        // position is encoded as x * 1000 + y, in percent; after the default above it is never negative
+        // Example: 50100 gives x=50, y=100, so the flags are 2|0x40 = 0x42. Other percentages
+        // add no flag on that axis.
+        int bgX = bgPosition / POSITION_SCALE;
+        int bgY = bgPosition % POSITION_SCALE;
+        //x 
+        switch ( bgX ) {
+            case 0:
+                flags |= FLAG_X_LEFT;
+                break;
+            case 50:
+                flags |= FLAG_X_CENTER;
+                break;
+            case 100:
+                flags |= FLAG_X_RIGHT;
+                break;
+            default:
+                break;
+        }
+        //y 
+        switch ( bgY ) {
+            case 0:
+                flags |= FLAG_Y_TOP;
+                break;
+            case 50:
+                flags |= FLAG_Y_CENTER;
+                break;
+            case 100:
+                flags |= FLAG_Y_BOTTOM;
+                break;
+            default:
+                break;
         }
         WebBrowserApp.debugOut("set row bg view with flags "+Integer.toHexString(flags)+" from "+bgRepeat+" and "+bgPosition+" for "+imgSrc);
         return flags;
